Page statistics for fragments follow the resume and pause callbacks only. A tab that is resumed while hidden, or an off-screen pager page, is counted as viewed, and switching between tabs that stay resumed reports nothing, so page counts and durations are misleading.

A page start should be reported when the fragment really comes into view and a matching page end when it leaves, including fragments nested in a hidden parent. Screens should also be able to react to those two moments, recognise the first one for each view, and ask whether they are currently in view. Session reporting stays as it is.

Today `onResume` calls `MobclickAgent.onPageStart` with the simple class name, and `onPause` calls `MobclickAgent.onPageEnd` with the same name. Neither checks anything first. That is correct only when a resumed fragment is also the one the user is looking at, and with fragments the two often differ.

There are two usual ways for them to differ. A tab host that switches with `hide` and `show` keeps every tab resumed and only flips the hidden state. A pager that uses the user visible hint resumes neighbouring pages ahead of time and tells them through `setUserVisibleHint` whether they are the current one. In both cases the platform reports the change through a callback that is not connected to the page statistics.

Take an activity with a `HomeFragment` on show and a `MineFragment` hidden, both added at start. With the present lines, resuming the activity sends `onPageStart("HomeFragment")` and `onPageStart("MineFragment")`. When the user switches to the second tab, nothing is sent. When the activity pauses, both pages get an end. Both pages therefore appear open for the whole stay, whatever the user looked at.

With the new behaviour the same resume sends only `onPageStart("HomeFragment")`. Switching tabs sends `onPageEnd("HomeFragment")` and `onPageStart("MineFragment")`, in the order in which the hide and the show are carried out. Pausing then sends only `onPageEnd("MineFragment")`. Each page gets a duration that matches the time it is in view.

The core is one private method, `refreshPage`, which works out whether the page is in view and compares that with `pageShown`, the state last reported. If they agree it does nothing. Otherwise it records the new state and reports it. This keeps starts and ends paired however many callbacks arrive for one change. That matters because a resume, a hint and a hidden change can come close together, and some versions of the fragment library may deliver hidden changes to nested fragments by themselves.

I considered putting a condition around each of the two existing calls, such as checking `isHidden()` in `onPause`. That breaks pairing: a fragment hidden after its start would skip its end on pause, and the hide itself would still go unreported. The decision has to rest on what was reported earlier, so remembering it is the smaller and safer design.

In view means three things at once: the fragment is between `onResume` and `onPause`, it is not hidden, and its visible hint is true. The last two must also hold for every parent fragment, because a child inside a hidden tab still says of itself that it is not hidden. `isPageOnScreen` therefore walks up through `getParentFragment()`. The hint is true by default, so fragments outside a pager are unaffected by it.

For the first condition I keep a `pageResumed` flag rather than asking `isResumed()`. What that method returns while `onResume` itself is running depends on when the library updates its internal state, and that has probably varied between releases. A flag set in the two callbacks has no such doubt. It is set before `refreshPage` runs, so the start on resume and the end on pause still come before the session calls, as they do now.

Nested fragments also need the news to travel downwards. A changed visible hint on a parent is not passed to its children, so `refreshPages` goes through the child fragments, including those under a plain `Fragment` that is not one of ours. It enters a child manager only when `isAdded()` is true, because a pager can set the hint before the fragment is attached, and asking for the child manager then throws. On showing, the parent is handled before its children; on leaving, the children come first. Starts and ends therefore nest properly.

Screens need the same two moments for their own work, so `refreshPage` also calls two empty hooks, `onPageShown` and `onPageHidden`, after the statistics call. They are not abstract, so no subclass has to implement them. The `firstTime` argument is true once for each created view and is reset in `onDestroyView`, which suits content that should load only when the user gets to the page. `isPageShown` answers the same question at any other time and already has its new value when a hook runs.

This also helps with a limit that the existing comment in `onViewCreated` describes: `initData` runs before the presenter is resolved and must not rely on it. The shown hook can only run once the fragment is resumed, which is after `onViewCreated` has finished, so a presenter that can be resolved is there by then. I leave the timing of `initData` alone, since existing screens probably depend on it, and only note in the comments where first-view work can go.

Compatibility looks good. `BaseButterKnifeFragment` extends this class and implements `initView` and `releaseViews`, and other callers read the `activity` field; none of those change. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the immediate report, but its next pause still closes an open page. Any screen that already sends its own page events on a tab switch should be checked for doubles.

The calls to `MobclickAgent.onResume(getContext())` and `MobclickAgent.onPause(getContext())` stay unconditional. They concern the session, not a single page, and limiting them to the page in view would change a different figure from the one at fault. What people will notice is lower page counts for tabs that used to be counted while hidden, and new events on tab switches.

Tests should pin the sequence of page events for a few cases. A fragment resumed while hidden sends no start, and its later pause sends no end. Hiding and showing a resumed fragment gives one end and one start, and a repeated hint with the same value gives nothing. A child inside a hidden parent stays silent until the parent is shown, then starts after it. Setting the hint before the fragment is attached must not throw. Finally, `firstTime` should be true on the first showing, false on the second, and true again after the view has been destroyed and recreated.

@@ -18,6 +18,10 @@
 
 /**
  * Presenter and model come from TUtil.getT with index 0 and index 1, the same order as T and E.
+ * <p>
+ * Page statistics follow what the user can see, not only the resumed state: a page starts when the
+ * fragment is resumed, not hidden and selected in its pager, and the same holds for every parent
+ * fragment. It ends as soon as one of these no longer holds.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     public T presenter;
@@ -27,6 +31,22 @@
     public ProgressHelper requestTracker;
 
     /**
+     * True between onResume and onPause. Kept here because isResumed() is not dependable while
+     * those callbacks are still running.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a reported page start has not been closed by a page end.
+     */
+    private boolean pageShown;
+
+    /**
+     * True once the page has been shown with the current view.
+     */
+    private boolean pageSeen;
+
+    /**
      * 布局所需id
      *
      * @return
@@ -43,6 +63,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs for every created view, even one that is still off screen. Work that should wait until
+     * the user sees the page belongs in {@link #onPageShown(boolean)}.
      */
     protected abstract void initData();
 
@@ -50,6 +73,21 @@
      * 释放View
      */
     protected abstract void releaseViews();
+
+    /**
+     * Called each time the page comes into view. The view exists and onViewCreated has finished.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page goes out of view, always after a matching
+     * {@link #onPageShown(boolean)} and before the view is released.
+     */
+    protected void onPageHidden() {
+    }
 
     /**
      * 绑定view
@@ -58,6 +96,15 @@
      */
     public void attachView(E model) {
         presenter.attach(model, this);
+    }
+
+    /**
+     * Whether the page is in view at the moment.
+     *
+     * @return
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     /**
@@ -117,21 +164,49 @@
         }
         // requestTracker is created in onViewCreated, so this relies on onViewCreated having run.
         this.requestTracker.clear();
+        // The next view counts as not seen yet.
+        pageSeen = false;
         releaseViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        refreshPage();
         MobclickAgent.onPause(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        refreshPage();
         MobclickAgent.onResume(getContext());
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by a transaction. It stays resumed meanwhile, so
+     * neither onPause nor onResume runs.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages(this, !hidden);
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages in advance. It can come before the fragment
+     * is attached.
+     *
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPages(this, isVisibleToUser);
     }
 
     /**
@@ -145,7 +220,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tracker is created before initData so initData can use it. The presenter is not
-        // resolved yet, so initData must not rely on it.
+        // resolved yet, so initData must not rely on it. onPageShown runs later and can use it.
         requestTracker = new ProgressHelper();
         initData();
         try {
@@ -167,6 +242,66 @@
     }
 
     /**
+     * Refreshes a fragment and everything nested in it. Parents start before their children and
+     * end after them.
+     *
+     * @param fragment
+     * @param showing  whether the change brings the fragment into view
+     */
+    private static void refreshPages(Fragment fragment, boolean showing) {
+        if (showing && fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).refreshPage();
+        }
+        // The child manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPages(child, showing);
+            }
+        }
+        if (!showing && fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).refreshPage();
+        }
+    }
+
+    /**
+     * Reports a page start or end if the page came into view or left it since the last report.
+     */
+    private void refreshPage() {
+        boolean visible = pageResumed && isPageOnScreen();
+        if (visible == pageShown) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that triggers another refresh stays balanced.
+        pageShown = visible;
+        if (visible) {
+            boolean firstTime = !pageSeen;
+            pageSeen = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            onPageShown(firstTime);
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A nested fragment does not count as hidden itself when its parent is, so all parents are
+     * checked too.
+     *
+     * @return
+     */
+    private boolean isPageOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 打开指定页面
      *
      * @param context
